The position query answers once per call. A screen that wants to show a vehicle moving has to build its own timer, overlap control and cleanup around it. I want the repository to be able to follow a vehicle: query its position immediately, then again a chosen interval after each answer, until told to stop. Each answer should arrive as the same event used today. Errors should not end the following. Starting a new vehicle should replace the previous one, and answers arriving after a stop or replacement should be discarded. Non-positive intervals should be rejected. Single queries must behave as they do now.

The class covers the position of a vehicle with obterPosicaoVeiculo, and that method is strictly one question, one answer. It creates one event, starts one request, and whichever callback fires fills the event and posts it on BusProvider. After that nothing remains that would ask again. For a tracking feature that is the awkward part: a position is only interesting for a short while, and whoever displays it needs the next one.

A caller can of course put a timer around the method today, but it gets hard to do well from outside. The call returns before the outcome is known, so a fixed timer can fire while an earlier request is still running, and two answers can then arrive in the wrong order. A caller that changes vehicle also has no way to tell the repository that the answer in flight is no longer wanted. The callbacks live here, so this is where the repetition can be tied to the real end of each request.

I therefore want the next query to be scheduled from the callbacks and not by a fixed-rate timer. The interval then counts from an answer to the next question, there is never more than one followed request at a time, and a slow network simply stretches the rhythm instead of piling up requests. The cost is that the period is the interval plus the response time, which I consider acceptable for showing a position and which the method comment should say.

The scheduling tool is a Handler on the main Looper. It is part of the platform, it can remove a pending run, and it avoids owning a thread or an executor that somebody must shut down. I keep the followed query as a Runnable in mAcompanhamento, and that reference doubles as the identity of the current session. Stopping clears it, starting another vehicle puts a different object there, and a callback only has to compare its own Runnable with the field to know whether it is still relevant.

The request code itself should not be duplicated. I move the existing body behind a private consultarPosicao that takes one extra argument, the Runnable it belongs to. The public obterPosicaoVeiculo keeps its signature and passes null. The location screen already calls it with a token, a vehicle id and the configured system code, so that call must keep compiling and keep getting its one event. With null, continuarConsulta returns true straight away and schedules nothing, so the event is posted on success and on error just as it is now.

A concrete case shows the difference. Take vehicle id 42 and system code X. Under the present code a call leads to a single request, and when its result arrives retornoPosicaoMapa is set, the event is posted, and that is the end. To see a second position the caller has to call again. Following the same vehicle with an interval of 10000 runs the first query at once; when the result arrives, the next run is scheduled 10000 milliseconds later and the event is posted. If the answers take two seconds each, the queries start at about 0, 12 and 24 seconds.

The second case is a change of vehicle. Suppose 42 is being followed with a request on its way, and the caller starts following 43. The pending run of 42, if there is one, is removed, and mAcompanhamento now holds the Runnable of 43. When the late answer for 42 arrives, its Runnable no longer matches, continuarConsulta returns false, and nothing is posted or scheduled. Without that comparison the old vehicle's position would reach the subscriber after the new one was chosen, and the old cycle would also revive itself.

Errors need a decision. A lost connection on a moving phone is ordinary, so ending the cycle at the first onError would make the feature nearly useless. I keep posting the event with mensagemErro and still schedule the next query. That means an expired token would probably produce an error event at every interval, but the subscriber sees each one and can stop, or start again with a fresh token. Trying to recognise particular failures here would need knowledge of the service's error format that I would have to guess at.

There is also the catch block, which prints a failure during setup and posts nothing. For a single query that stays as it is. For a followed vehicle it would silently break the chain, because neither callback runs, so the catch also has to call continuarConsulta. If a callback ever ran synchronously and then threw, the same run could be scheduled twice, which is why the helper removes any pending run before posting a new one.

Order matters inside the callbacks too. I schedule first and post afterwards. If a subscriber reacts to the event by calling pararAcompanhamento, the pending run already exists and is removed. With the opposite order, the stop would happen first and scheduling would then need a second comparison to avoid restarting a cycle that was just ended.

An interval of zero or less has no useful meaning, since it would send a new request the moment each answer lands, so I reject it with an IllegalArgumentException before touching the vehicle currently being followed. The session fields are not synchronised: I document that starting and stopping belong on the main thread. IonHelper probably delivers its callbacks there as well, but that still has to be checked. The context is another responsibility of the caller, because a cycle left running keeps the repository and its context alive, so the comment asks for a stop before that context goes away.

A test should pin down that a single query posts exactly one event and schedules nothing, on success and on error. For following, it should check that the first query is immediate, that the second starts only after an answer plus the interval, that an error does not interrupt the cycle, that a stop from inside a subscriber is respected, and that an answer landing after a stop or a replacement posts nothing. Intervals of 0 and -1 should throw while the current vehicle continues to be followed. Stopping twice, or with nothing being followed, should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Calls a tracking service over HTTP: two token requests (client credentials or username and
- * password), a vehicle lookup by plate, and a position query by vehicle id. Each method builds its
- * URL from the base URL given to the constructor and captures the current network state. It then
+ * password), a vehicle lookup by plate, and a position query by vehicle id, made once or repeated
+ * at an interval until stopped. Each query builds its URL from the base URL given to the
+ * constructor and captures the current network state. It then
  * starts an asynchronous IonHelper request and returns at once. The outcome arrives later as a new
  * event object posted on BusProvider. The vehicle calls take the token as a Bearer header, and the
  * position call takes a vehicle id, so a token is obtained before the other calls.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.UtilsMobile;
@@ -37,6 +40,13 @@
 	 * Read only by obterIdVeiculo; the position call takes its system code as an argument instead.
 	 */
 	private String sistema;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The repeating position query, or null when no vehicle is being followed. A query that differs
+	 * from this one has been stopped or replaced.
+	 */
+	private Runnable mAcompanhamento;
+	private long mIntervaloMs;
 
 	public RepositorioGetrak(Context context, String url, String sistema) {
 		mContext = context;
@@ -136,6 +146,47 @@
 	// OBTER POSIÇÃO
 	public void obterPosicaoVeiculo(final String tokenGetrak, String idVeiculo,
 			String codigoSistema) {
+		consultarPosicao(tokenGetrak, idVeiculo, codigoSistema, null);
+	}
+
+	/**
+	 * Queries the position at once and again intervaloMs after each answer, error or not, posting
+	 * the same event as the single query, until pararAcompanhamento is called. Following another
+	 * vehicle replaces the current one. Start and stop on the main thread, and stop before the
+	 * context given to the constructor goes away.
+	 */
+	public void acompanharPosicaoVeiculo(final String token, final String idVeiculo,
+			final String codigoSistema, long intervaloMs) {
+
+		if (intervaloMs <= 0) {
+			throw new IllegalArgumentException("intervaloMs deve ser maior que zero: " + intervaloMs);
+		}
+
+		pararAcompanhamento();
+
+		mIntervaloMs = intervaloMs;
+		mAcompanhamento = new Runnable() {
+			@Override
+			public void run() {
+				consultarPosicao(token, idVeiculo, codigoSistema, this);
+			}
+		};
+		mAcompanhamento.run();
+	}
+
+	/**
+	 * Ends the repetition, if any. The answer to a query still on its way is discarded.
+	 */
+	public void pararAcompanhamento() {
+		if (mAcompanhamento != null) {
+			mHandler.removeCallbacks(mAcompanhamento);
+			mAcompanhamento = null;
+		}
+	}
+
+	// consulta is the repeating query this request belongs to, or null for a single query.
+	private void consultarPosicao(final String tokenGetrak, String idVeiculo,
+			String codigoSistema, final Runnable consulta) {
 
 		final EventoVeiculoGetrak evento = new EventoVeiculoGetrak();
 
@@ -163,18 +214,24 @@
 						@Override
 						public void onResult(JsonObject result) {
 							evento.retornoPosicaoMapa = result;
-							BusProvider.post(evento);
+							if (continuarConsulta(consulta)) {
+								BusProvider.post(evento);
+							}
 						}
 
 						@Override
 						public void onError(Exception e) {
 							evento.mensagemErro = UtilsMobile.validarErroRequisicao(e, mNetworkInfo, connectedMobile, connectedFast);
-							BusProvider.post(evento);
+							if (continuarConsulta(consulta)) {
+								BusProvider.post(evento);
+							}
 						}
 					});
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No callback will run, so the repetition is kept going from here.
+			continuarConsulta(consulta);
 		}
 	}
 
@@ -219,6 +276,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the next run when consulta is the query being repeated. Returns false only when
+	 * consulta was stopped or replaced, in which case its answer must not be posted.
+	 */
+	private boolean continuarConsulta(Runnable consulta) {
+		if (consulta == null) {
+			return true;
+		}
+		if (consulta != mAcompanhamento) {
+			return false;
+		}
+		// Removing first keeps at most one run pending.
+		mHandler.removeCallbacks(consulta);
+		mHandler.postDelayed(consulta, mIntervaloMs);
+		return true;
 	}
 
 	/**
